The four gift-link queries each write out their own null check and their own key assignments on the filter entity. The paged list by goods and the count by goods are meant to select the same links, yet nothing but matching copies keeps them that way. One method even states the null rule the opposite way round from the others. Please restructure the class so that the rule for each pair of keys is stated once and every query relies on it. Results for callers must stay exactly as they are, including the empty list, null and zero answers for missing keys.

Each of the four query methods does the same three things today: it checks its keys for null, creates an ActiveGiveGoodsLinkEntity, and sets those keys on it before calling find or getCount. The activity pair, setActiveId and setActivityType, is written out in getGoodsList and again in getGoods. The goods pair, setGiveGoodsId and setGiveGoodsType, is written out three times, in getGoods, getGoodsListByGoods and getGoodsCount. None of it is wrong at the moment, but the meaning of "links for this activity" and "links for this goods item" lives in several copies.

The copy that matters most is the one shared by getGoodsListByGoods and getGoodsCount. A comment in the count method says it uses the same goods-only filter as the list method, and a caller who pages through the list with that count as the total depends on it. Only discipline makes the comment true. If someone later adds a condition to one filter and misses the other, the total stops matching the pages, and nothing fails to compile.

The null checks carry weight too. A key that is left unset on the filter probably does not restrict the query, which fits the comment in getGoodsListByGoods saying that with only the goods keys set, links from any activity of any type match. So a forgotten check would not simply find nothing; it could quietly widen the result. That makes the check and the setters one unit, and I want them in one place. It also removes the odd shape of getGoodsListByGoods, which tests for non-null and nests its query inside the block, while the other three return early.

My plan is a small set of private static methods that build filters. activityFilter checks the activity pair and returns an entity with those two keys, or null if either is missing. withGoods takes a filter, adds the goods pair, and returns null if the filter itself or either goods key is null. goodsFilter is withGoods applied to a fresh entity. With these, each setter for a key appears exactly once, and getGoods becomes the activity filter narrowed by goods, which is what it means.

The obvious alternative is one builder with four parameters that sets whatever is non-null. I reject it because it loses the distinction between a key the query does not use and a key the caller failed to supply. getGoodsCount would have to pass null for the activity keys on purpose, and getGoods with a null goodsId would turn into a broader search instead of answering null. Keeping the pairs separate means that a null key always stops the query.

Returning null from the builders is a deliberate choice over throwing. The three kinds of empty answer differ by method: the list methods give a new empty list, getGoods gives null, and getGoodsCount gives 0. The builder cannot know which one applies, so it only reports that there is no usable filter, and each method keeps its own answer beside a single check on param. Since the builders are private, that convention does not leak out of the class, and a short comment above them states it.

Take getGoods with activity 7, type 2, a null goodsId and goodsType 1. Under the present lines the four-way condition is true on goodsId and the method returns null before any query. Under the new lines activityFilter returns an entity holding 7 and 2, withGoods sees the null goodsId and returns null, and the method returns null, again without calling find. The entity built on the way is simply dropped. With a null activityId instead, activityFilter returns null and withGoods passes that on through its check on param.

For a complete case, take getGoodsCount with goodsId 15 and goodsType 3. Today it sets 15 and 3 on a new entity and passes it to getCount. Afterwards goodsFilter produces an entity with the same two values and no activity keys, and getCount receives it. getGoodsListByGoods with the same keys gets an equivalent filter from the same method and passes it to find with pageNo and pageSize untouched. Every call creates its own entity, so no filter is shared between queries even though the builders are static.

There are things I leave alone on purpose. The arguments to find stay as they are, including the nulls that getGoodsList and getGoods pass, and the page values still go through unchecked. I do not turn a null result from find into an empty list in the list methods either, because that would be a change in results and not part of this work. The public signatures stay as they stand, so the interface needs nothing. The comment at the top of the file remains true, but it should say where the null rule now lives.

A test should pin the behaviour that has to survive. For each method, every single null key in turn should give that method's empty answer with no call reaching the mapper. For complete keys, the captured filter should hold exactly the expected keys and leave the others unset. The most useful case compares the filters behind getGoodsListByGoods and getGoodsCount for the same goods and expects the same keys in both. How easily the filter can be captured depends on how MapperDao hands it to the mapper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Answers the link queries by filling a fresh ActiveGiveGoodsLinkEntity with the given keys and
  * passing it as a filter to MapperDao's find or getCount, using the mapper injected into the
  * constructor. Any null key short-circuits to an empty list, null or zero, so no query runs for
- * it.
+ * it. The private filter methods hold that null rule together with the key setters, so queries on
+ * the same keys always share one filter.
  */
 package com.obbedex.housekeeping.webbase.module.activity.logic.impl;
 
@@ -28,15 +29,41 @@
         super(mapper,ActiveGiveGoodsLinkEntity.class);
     }
 
+    // The filter methods return null when a required key is missing; each query then gives its
+    // own empty answer without running.
+    private static ActiveGiveGoodsLinkEntity activityFilter(Long activityId, Integer activityType) {
+        if(activityId == null || activityType == null){
+            return null;
+        }
+        ActiveGiveGoodsLinkEntity param = new ActiveGiveGoodsLinkEntity();
+        param.setActiveId(activityId);
+        param.setActivityType(activityType);
+        return param;
+    }
+
+    private static ActiveGiveGoodsLinkEntity goodsFilter(Long goodsId, Integer goodsType) {
+        return withGoods(new ActiveGiveGoodsLinkEntity(), goodsId, goodsType);
+    }
+
+    // Narrows the given filter to one goods item; a null filter stays null, so a key missing
+    // earlier is never lost.
+    private static ActiveGiveGoodsLinkEntity withGoods(ActiveGiveGoodsLinkEntity param,
+                                                       Long goodsId, Integer goodsType) {
+        if(param == null || goodsId == null || goodsType == null){
+            return null;
+        }
+        param.setGiveGoodsId(goodsId);
+        param.setGiveGoodsType(goodsType);
+        return param;
+    }
+
     @Override
     public List<ActiveGiveGoodsLinkEntity> getGoodsList(Long activityId, Integer activityType) {
-        if(activityId == null || activityType == null){
+        ActiveGiveGoodsLinkEntity param = activityFilter(activityId, activityType);
+        if(param == null){
             return Lists.newArrayList();
         }
 
-        ActiveGiveGoodsLinkEntity param = new ActiveGiveGoodsLinkEntity();
-        param.setActiveId(activityId);
-        param.setActivityType(activityType);
         // Passes null for the remaining find arguments, unlike getGoodsListByGoods, which passes
         // its page number and size as the last two.
         List<ActiveGiveGoodsLinkEntity> lists = find(param,null,null,null);
@@ -45,14 +72,10 @@
 
     @Override
     public ActiveGiveGoodsLinkEntity getGoods(Long activityId, Integer activityType, Long goodsId, Integer goodsType) {
-        if(activityId == null || activityType == null || goodsId == null || goodsType == null){
+        ActiveGiveGoodsLinkEntity param = withGoods(activityFilter(activityId, activityType), goodsId, goodsType);
+        if(param == null){
             return null;
         }
-        ActiveGiveGoodsLinkEntity param = new ActiveGiveGoodsLinkEntity();
-        param.setActiveId(activityId);
-        param.setActivityType(activityType);
-        param.setGiveGoodsId(goodsId);
-        param.setGiveGoodsType(goodsType);
         List<ActiveGiveGoodsLinkEntity> lists = find(param,null,null,null);
         // If several links share all four keys, the first one find returns is used; an empty or
         // null result gives null.
@@ -67,24 +90,20 @@
                                                         Integer pageNo, Integer pageSize) {
         // Only the goods keys are set, so links from any activity of any type match; pageNo and
         // pageSize go straight to find unchecked.
-        if(goodsId != null && goodsType != null) {
-            ActiveGiveGoodsLinkEntity param = new ActiveGiveGoodsLinkEntity();
-            param.setGiveGoodsId(goodsId);
-            param.setGiveGoodsType(goodsType);
-            return find(param,null,pageNo,pageSize);
+        ActiveGiveGoodsLinkEntity param = goodsFilter(goodsId, goodsType);
+        if(param == null){
+            return Lists.newArrayList();
         }
-        return Lists.newArrayList();
+        return find(param,null,pageNo,pageSize);
     }
 
     @Override
     public long getGoodsCount(Long goodsId, Integer goodsType) {
-        if(goodsId == null || goodsType == null){
+        ActiveGiveGoodsLinkEntity param = goodsFilter(goodsId, goodsType);
+        if(param == null){
             return 0;
         }
 
-        ActiveGiveGoodsLinkEntity param = new ActiveGiveGoodsLinkEntity();
-        param.setGiveGoodsId(goodsId);
-        param.setGiveGoodsType(goodsType);
         // Uses the same goods-only filter as getGoodsListByGoods.
         return getCount(param);
     }
